Settings groups nest several levels deep, but only one nested location, the global values, can be reached in a single call, and its dotted path is fixed inside the method. Every other caller has to chain lookups key by key and handle a missing group at each step, and storing something deep means building the groups in between by hand. Let callers read, store and remove values, and fetch or create groups, by dotted path. A store must never overwrite a non-group value that stands in the way. Existing methods must keep treating keys literally, and the global values lookup must return what it does now.

The class already knows how to follow a dotted path, but only for one of them. getGlobalValues splits the literal "children.global.values", calls getObject for each key in turn and stops with null at the first step that yields no group. Nothing in that loop is specific to the global values except the string, so the capability exists and is simply locked inside a method without parameters.

Callers with any other location have to spell the walk out. The routing key migration, for instance, takes getObjectOrEmpty("routing") and then getObject("mixer") on the result. Two levels are tolerable, but each further level needs another fallback or null check. Writing is worse, because a group created as a stand-in for a missing one is probably not attached to its parent, so a value put into it would be lost unless the caller remembers to store the group as well.

The tempting shortcut is to make the existing getters and setters understand dots. I reject that. putValues passes its key to entries.put exactly as given, and at least one caller, the channel tree node, hands a member called path to getValues. That string may well contain dots and still be meant as one flat key. Reinterpreting it would change what is found, and possibly what gets saved. Path access therefore needs its own methods, and I give them all the suffix At so that the two readings of a string cannot be confused at the call site.

Underneath I want a single walk. It starts at this group, takes an array of keys and a count, and either stops with null at a missing step or creates the missing group, depending on a flag. Reading a group walks all the keys. Reading, storing or removing a value walks all but the last and applies the last key to the parent. With that, getGlobalValues shrinks to one call with its known path, which also keeps the walk in daily use instead of leaving two versions of it side by side.

The creating variant needs care when a step is occupied by something that is not a group. getObject returns null in that case as well as for an absent key, going by how the present loop treats null, so null alone does not mean the place is free. Before creating anything the walk also asks getValues for the same key. If something is stored there, it gives up. Replacing a number or a string with an empty group because a path happened to run through it would destroy a setting silently.

That refusal has to reach the caller. Storing by path returns false when it is blocked, and fetching or creating a group returns null. I considered an exception, but the walk already signals a dead end with null, and a caller migrating old settings probably prefers to test a result. It also leaves the stored data as it was: once the walk has created one group, every later step lies inside that new and empty group, so a block can only occur before the first creation. No half-built chain stays behind.

A few inputs make this concrete. With {children:{global:{values:{x:1}}}}, getGlobalValues returns the group holding x today, and it still does, since the same three getObject calls happen in the same order. With {children:{global:{}}} the present loop gets null at the third step and returns it; the new walk, which does not create on a read, returns null there too and leaves the empty global group alone.

For storing, take an empty root and the path "routing.mixer.gain". The walk covers routing and mixer, creates both, attaches each to its parent through putObject, and the value lands under gain, with true as the result. If the root is {routing:5} instead, the first step finds no group but does find a stored value, so the result is false and routing still holds 5. Plain putValues with the same string would go on creating one flat entry whose key is the whole text.

Splitting deserves a closer look. The present split without a limit drops trailing empty parts, which does no harm for a fixed literal but does for arbitrary input. "a.b." would quietly mean a.b, and "." would give an empty array, so taking the last key would fail with an index error. Splitting with a limit of -1 keeps every part: "a.b." ends in an empty key, "." is two empty keys, and the empty string is one. There is always at least one key, which the last-key methods rely on. "children.global.values" splits the same either way.

The price of dots as separators is that a key which itself contains a dot cannot be reached by path. I could invent an escape, but nothing here calls for one, and the literal methods still reach such keys on the group that holds them. Stating it in the comments is enough.

Removing by path should feel like removeValue, which reads the value, removes the key and returns what it read. I delegate to it on the parent group, so an entry whose content cannot be converted is removed all the same and the default comes back. When a group on the way is missing there is nothing to remove and the default is returned. I do not prune groups that become empty, because an empty group may carry meaning for someone, and deleting it would go beyond what was asked.

Sharing matters more once deep writes are easy. The comment on copying already warns that two objects share their value instances afterwards. A store by path into a copy can pass through a nested group that the source object holds too, and then both change. Making the walk clone groups would break the opposite expectation, that storing into the root changes the root's own tree. So I keep writes in place and extend the warning to nested groups.

One assumption lies outside this class: DevsonValue.getObject(0) has to return the stored group itself and not a converted copy, otherwise a store into an existing group would vanish. It probably does, since getObject is the ordinary way to reach a nested group, but it still has to be checked. Groups the walk creates do not depend on it for the current call, because it continues with the instance it has just made.

Tests should pin down the two getGlobalValues cases above, a store through missing groups followed by a read of the same path, and a second store beside the first that keeps the first. The blocked case should assert both the false result and the untouched value. I would also cover a read through a missing group, which must return the default and leave the root empty, removal of a nested value that keeps its siblings, and a literal key with a dot, which putValues and getValues must still treat as one key.

@@ -4,7 +4,9 @@
  * replaces whatever the key held. The typed getters read element 0 through DevsonValue.getValue,
  * which converts with TypeUtil.convertValue. They fall back to the given default when the key is
  * absent, the element is missing or null, or the cast fails. Iteration, forEach and spliterator go
- * straight to the live entry set.
+ * straight to the live entry set. The methods whose names end in At take a path, which is a list of
+ * keys joined by dots, and walk through nested groups; all other methods take the key literally,
+ * dots included.
  */
 package blob.devson;
 
@@ -41,6 +43,21 @@
 		this.entries.put(key, vals);
 	}
 	
+	/**
+	 * Stores vals under the last key of the path and creates the groups missing on the way.
+	 * Groups that already exist are changed in place.
+	 * 
+	 * @return false if a key on the way holds something other than a group; nothing is changed then
+	 */
+	public boolean putValuesAt(DevsonValue vals, String path) {
+		final String[] keys = splitPath(path);
+		final DevsonObject parent = walk(keys, keys.length - 1, true);
+		if(parent == null)
+			return false;
+		parent.putValues(vals, keys[keys.length - 1]);
+		return true;
+	}
+	
 	public void putLong(String key, long l) {
 		final DevsonValue value = new DevsonValue();
 		value.addValue(l);
@@ -68,7 +85,9 @@
 	
 	/**
 	 * Copies references only, so after copy both objects share the same DevsonValue instances and
-	 * a change to a list in one shows in the other. Keys already present here are overwritten.
+	 * a change to a list in one shows in the other. The same goes for nested groups, so a store by
+	 * path that passes through a shared group reaches both objects. Keys already present here are
+	 * overwritten.
 	 */
 	public DevsonObject putAll(DevsonObject group) {
 		this.entries.putAll(group.entries);
@@ -158,16 +177,45 @@
 	}
 	
 	public DevsonObject getGlobalValues() {
+		// For {children:{global:{values:{...}}}} this is the innermost group.
+		return getObjectAt("children.global.values");
+	}
+	
+	/**
+	 * Follows getObject through every key of the path and returns the last group, or null at the
+	 * first step that has no group. A key that contains a dot itself cannot be reached this way.
+	 */
+	public DevsonObject getObjectAt(String path) {
+		final String[] keys = splitPath(path);
+		return walk(keys, keys.length, false);
+	}
+	
+	/**
+	 * Walks the first count keys, starting at this group. A missing group ends the walk with null,
+	 * or is created and attached if create is set. A key holding something other than a group
+	 * always ends it with null. That can only happen before the first group is created, since
+	 * everything below a new group is empty, so a failed walk leaves no groups behind.
+	 */
+	private DevsonObject walk(String[] keys, int count, boolean create) {
 		DevsonObject object = this;
-		// Follows getObject through children, then global, then values. For
-		// {children:{global:{values:{...}}}} it returns the innermost group, and it stops with
-		// null at the first missing step.
-		for(final String s : "children.global.values".split("\\.")) {
-			object = object.getObject(s);
-			if(object == null)
-				break;
+		for(int i = 0 ; i < count ; i++) {
+			DevsonObject next = object.getObject(keys[i]);
+			if(next == null) {
+				if(create == false || object.getValues(keys[i]) != null)
+					return null;
+				next = new DevsonObject();
+				object.putObject(next, keys[i]);
+			}
+			object = next;
 		}
 		return object;
+	}
+	
+	/**
+	 * The limit of -1 keeps empty keys at the end, so there is always at least one key.
+	 */
+	private static String[] splitPath(String path) {
+		return path.split("\\.", -1);
 	}
 	
 	public DevsonObject getObjectOrEmpty(String key) {
@@ -175,6 +223,16 @@
 		if(o == null)
 			o = new DevsonObject();
 		return o;
+	}
+	
+	/**
+	 * Like getObjectAt, but creates the missing groups and attaches them, so that values put into
+	 * the result become part of this object. Returns null, and changes nothing, if a key of the
+	 * path holds something other than a group.
+	 */
+	public DevsonObject getOrCreateObjectAt(String path) {
+		final String[] keys = splitPath(path);
+		return walk(keys, keys.length, true);
 	}
 	
 	public String getString(String key, String def) {
@@ -206,6 +264,28 @@
 		return vals.getValue(0, def, type);
 	}
 	
+	/**
+	 * Returns the values under the last key of the path, or null if that key or a group on the way
+	 * is missing. Never creates groups.
+	 */
+	public DevsonValue getValuesAt(String path) {
+		final String[] keys = splitPath(path);
+		final DevsonObject parent = walk(keys, keys.length - 1, false);
+		if(parent == null)
+			return null;
+		return parent.getValues(keys[keys.length - 1]);
+	}
+	
+	/**
+	 * Reads element 0 of the values at the path, or returns def if there are none.
+	 */
+	public final <T> T getValueAt(String path, T def, Class<T> type) {
+		final DevsonValue vals = getValuesAt(path);
+		if(vals == null)
+			return def;
+		return vals.getValue(0, def, type);
+	}
+	
 	public Map<String,DevsonValue> getMap() {
 		return entries;
 	}
@@ -241,6 +321,18 @@
 		return val;
 	}
 
+	/**
+	 * Does removeValue with the last key of the path on the group that holds it. Returns def if a
+	 * group on the way is missing. Groups that become empty are kept.
+	 */
+	public <T> T removeValueAt(String path, T def, Class<T> type) {
+		final String[] keys = splitPath(path);
+		final DevsonObject parent = walk(keys, keys.length - 1, false);
+		if(parent == null)
+			return def;
+		return parent.removeValue(keys[keys.length - 1], def, type);
+	}
+	
 	public <T> T removeValue(String key, T def, Class<T> type) {
 		T val = getValue(key, def, type);
 		this.entries.remove(key);
